The comma-separated resource-name summary that each task carries is worked out once, when the project is opened, and it drifts from the assignment list. If the same resource reaches a task through more than one assignment entry, its name is repeated ("Bob,Bob"). Assignments merged in later from a sub-project are added to the assignment list, but the summaries of the tasks they belong to are left untouched. Each task's summary should list every resource assigned to it exactly once, in first-seen order, and stay correct after merges. Assignments without a task or resource should simply be left out.

The wrapper gives each task a resource-name summary in its constructor. It calls buildResourceNameMap, which walks projectFile.getAllResourceAssignments() and builds a HashMap from task unique ID to a comma-joined string. Each assignment's resource name is appended to whatever string is already stored for that task ID. Blank names are skipped only when something is already stored. The constructor then looks up each task by getUniqueID(), falls back to "", and calls setResourceNames. After that the map is thrown away.

The first weakness is that nothing stops a name from being appended twice. The same constructor deduplicates the assignment list with assignments.contains(assignment), which suggests getAllResourceAssignments() can return repeated entries. The name map reads that same source without any deduplication. Suppose a task with unique ID 5 has two entries that both resolve to a resource named "Bob". The first gives "Bob". The second finds "Bob" already stored and builds "Bob" + "," + "Bob", so the task shows "Bob,Bob". The same thing happens when one resource is genuinely assigned twice to a task. The summary is meant to say who works on the task, so a repeated name is noise.

The second weakness is in addAssignments. The loader passes a merged sub-project's assignment list into it. The method appends each assignment it has not seen before to the assignment list and does nothing else. Any task whose set of resources grows because of the merge keeps the summary computed at load time. A pooled or merged resource can be assigned to a master task, or a task can gain assignments from the merged side. In those cases getAssignments() and the task's getResourceNames() disagree, and the wrapper itself caused that.

Both problems come from the same cause. The summary is kept as a finished string, and the map behind it is a temporary inside the constructor. To extend a summary later, you would have to parse that string apart again. The string format also cannot tell whether a name is already present. I want to keep, for the wrapper's lifetime, an ordered set of names per task, and derive the string from it whenever it changes.

The key for that per-task state needs care. The current map uses task unique IDs, which works within one project file. addAssignments, though, handles assignments whose tasks may belong to another file, and unique IDs collide freely across projects. Task 5 of the master and task 5 of a sub-project are different tasks. So I key by the Task object itself, with an IdentityHashMap, so that collisions and any equals override on Task cannot matter. In the constructor the lookups go through the Task objects returned by getAllTasks(). I expect assignment.getTask() to return those same objects, because the assignment resolves its task through the owning file. The current code already relies on getTask() returning a task of this file when it reads its unique ID. Still, this is the one assumption a test should confirm.

I considered a simpler route: have addAssignments split each task's existing summary on "," and append the new names. That parses output we produced ourselves. It would break on any resource name containing a comma. It also leaves the duplicate problem in the constructor untouched. A LinkedHashSet per task solves both problems in one place. It preserves first-seen order, which is the order today's concatenation produces, and add() returning false is exactly the "already listed" signal I need.

The collection logic becomes a helper that accepts any Iterable of assignments. For each assignment it reads the task and the resource name. It skips the assignment when either lookup throws or the task is null, and records non-blank names in the task's set. It returns the set of tasks whose name sets actually gained an entry. A second helper joins a task's set with "," and returns "" for a task with no entry. The constructor calls the collector once over the project's assignments and then sets every task's summary from the joiner. addAssignments runs the collector over the incoming list and rewrites only the summaries of the tasks it reports as changed.

In addAssignments I deliberately feed the collector the whole incoming list, not only the assignments that pass the contains check. Take a task that comes from the merged side and so has no entry in this wrapper's map yet. If one of its assignments were already in the master list as the same object, collecting only the newly appended ones would rebuild its summary without that name. That would overwrite a correct summary with a shorter one. Collecting everything is safe because the sets discard repeats, so an assignment seen twice costs nothing. For such a task, the rebuilt summary covers all of its assignments that the loader passed in. Those are probably the same assignments its own wrapper used, so the result is the same string or a superset.

The set of changed tasks is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason the main map is identity-keyed. Its iteration order does not matter, because each task's summary is computed independently. Tasks whose sets did not grow are not touched. A task whose merged assignments carry only blank names keeps its current summary, even "" set by another wrapper.

Blank and null names match today's results. Take a task with assignments to "Ann", then to a resource with an empty name, then to "Bob". Today this gives "Ann", then still "Ann" because the empty name is dropped when something is stored, then "Ann,Bob". The new code never records blank names and also gives "Ann,Bob". A task whose only resource has a null name ends up with "" both ways: today via the null fallback in the constructor, now via the empty join. A resource lookup that throws, for example a null resource, is still skipped.

One case behaves differently on purpose. Today getTask() is called outside the try, so an assignment without a task makes the constructor fail with a NullPointerException. The lookup now sits with the resource lookup, and such an assignment is skipped like one without a resource. That fits the task: such assignments should be left out rather than make the whole project unloadable. The assignment list itself is unchanged, since its own loop still adds every assignment not already in the list.

The rest of the class keeps its behaviour. getTasks still returns the same list, with names defaulted to "" as before. addAssignments keeps the same signature and still appends only unseen assignments, so the loader's merge call compiles and behaves as it does now, apart from the refreshed summaries. buildResourceNameMap was private, so replacing it affects no other class. The HashMap import is no longer needed, and the new collection types are imported.

Tests should cover several things. A project where one task has two assignments to the same resource should show the name once. Names should appear in assignment order, with blank-named resources left out. A task with no assignments should have "". After merging a wrapper whose assignments add a new resource to a master task, that task should list both names. Merging the same assignment list twice should leave every summary unchanged. Finally, a test should confirm that the Task objects returned by getTasks() are the ones assignment.getTask() hands back, since the identity keying depends on it.

@@ -1,11 +1,14 @@
 package com.brabeza;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
@@ -26,11 +29,13 @@
     private LinkedList<Task> tasks;
     private LinkedList<Resource> resources;
     private LinkedList<ResourceAssignment> assignments;
+    private IdentityHashMap<Task, LinkedHashSet<String>> resourceNamesByTask;
 
     ProjectWrapper(ProjectLoader project, ProjectFile mpxjProjectFile) throws MpxjException {
         loader = project;
         projectFile = mpxjProjectFile;
-        HashMap<Integer, String> resourceNames = buildResourceNameMap();
+        resourceNamesByTask = new IdentityHashMap<Task, LinkedHashSet<String>>();
+        collectResourceNames(projectFile.getAllResourceAssignments());
         List<Task> allTasks = projectFile.getAllTasks();
         tasks = new LinkedList<Task>();
         for (Task task : allTasks) {
@@ -39,9 +44,7 @@
                 task.setName("");
             }
 
-            String names = resourceNames.get(task.getUniqueID());
-            if (names == null) names = "";
-            task.setResourceNames(names);
+            task.setResourceNames(joinResourceNames(task));
             tasks.add(task);
         }
 
@@ -62,29 +65,58 @@
         return tasks;
     }
 
-    private HashMap<Integer, String> buildResourceNameMap() {
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
-        for (ResourceAssignment assignment : projectFile.getAllResourceAssignments()) {
-            String name = "";
-            Integer id = assignment.getTask().getUniqueID();
-            Resource resource = null;
+    /**
+     * Records the resource names of the given assignments against their tasks.
+     * Blank names and names already recorded for the same task are ignored, so
+     * every resource is listed once per task, in the order it is first seen.
+     * Assignments whose task or resource cannot be resolved are skipped.
+     *
+     * @return the tasks whose recorded resource names gained an entry
+     */
+    private Set<Task> collectResourceNames(Iterable<ResourceAssignment> source) {
+        Set<Task> changed = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        for (ResourceAssignment assignment : source) {
+            Task task;
+            String name;
             try {
-                resource = assignment.getResource();
-                name = resource.getName();
+                task = assignment.getTask();
+                name = assignment.getResource().getName();
             } catch (Exception e) {
                 continue;
             }
-
-            if (map.get(id) != null && map.get(id).length() > 0) {
-                if (name != null && name.length() > 0) {
-                    name = map.get(id) + "," + name;
-                } else {
-                    name = map.get(id);
-                }
-            }
-            map.put(id, name);
-        }
-        return map;
+            if (task == null) {
+                continue;
+            }
+
+            LinkedHashSet<String> names = resourceNamesByTask.get(task);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                resourceNamesByTask.put(task, names);
+            }
+            if (name != null && name.length() > 0 && names.add(name)) {
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the recorded resource names of a task with commas, or returns an
+     * empty string when none are recorded.
+     */
+    private String joinResourceNames(Task task) {
+        LinkedHashSet<String> names = resourceNamesByTask.get(task);
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     void applyFilter(Filter filter) {
@@ -120,6 +152,12 @@
                 assignments.add(assignment);
             }
         }
+
+        // Keep the resource-name summary of every affected task in step with
+        // the merged assignments; repeated names are discarded by the sets.
+        for (Task task : collectResourceNames(newAssignments)) {
+            task.setResourceNames(joinResourceNames(task));
+        }
     }
 
     ProjectHeader getHeader() {
